The change flag on an IO configuration entry only records that some setter once stored a different value. Setting a value and then setting it back leaves the flag up, so the next commit sends a setiocfg command that changes nothing on the device. There is also no way to cancel local edits and return to what the device last confirmed, or to find out which fields are actually pending. The entry should remember the confirmed values, lower its flag when edits cancel out, list the differing fields, and be able to restore the confirmed values.

Today an entry has a single boolean `change`. Every setter compares the argument with the current field. If they differ, it calls `setChange(true)` and stores the value. Nothing remembers what the value was before, so the flag is one-way until something calls `setChange(false)`. According to the class header, that caller is the IOSave handler in DeviceJDBC, after a save.

This breaks down when a value goes back and forth. Take an entry built with offset 4. Under the present lines, `setOffset(8)` stores 8 and raises the flag. A later `setOffset(4)` stores 4 and calls `setChange(true)` again. The entry now holds exactly the values the device reported, yet `isChange()` is true. The commit will probably still build a `setiocfgCmd()` for it and send a command that changes nothing. There is also no way to ask which fields are pending, and no way to throw local edits away short of rebuilding the entry from a fresh IOInfo reply.

I want the entry to know the values the device last confirmed. At construction these are the values from the IOInfo reply, because DeviceJDBC builds the entry from that reply. After a successful save, they are whatever is current when the IOSave handler clears the flag. I keep them in private `confirmed*` fields, one for each settable field. ioId gets none because it has no setter and is the map key. A private `rememberConfirmed()` copies the current values into them, and the constructor calls it as its last statement.

The flag then follows the difference from that snapshot. `getChangedFields()` compares each field with its confirmed copy and returns the names of the ones that differ, in declaration order. Strings are compared with `Objects.equals`, so a null pgnmac or ipsName from the constructor does not throw. A private `updateChange()` sets `change` to true when that list is non-empty, or when the flag was forced. Each setter keeps its early exit for an equal value and stores the new value first. It then calls `updateChange()` instead of `setChange(true)`. Calling the public `setChange` from the setters would now also mark values as forced, which is wrong.

`setChange` itself must keep the meaning callers rely on. `setChange(false)` still lowers the flag, and it now also takes the current values as confirmed. This is the natural meaning of the IOSave handler clearing the flag: what is on the entry is now what the device holds. `setChange(true)` still raises the flag. It also sets a private `forcedChange` so the flag stays up even when every value matches the snapshot. If some code forces a resend, a setter call that happens to restore a value must not quietly undo that. Both branches end with `this.change = change`, so `isChange()` right after either call returns what was passed, as it does now.

`revertChanges()` copies the confirmed values back into the fields and lowers both `change` and `forcedChange`. It deliberately does not touch the snapshot. After a revert, `getChangedFields()` is empty and `isChange()` is false.

I considered recomputing the flag inside `isChange()` on every call instead of storing it. That would make direct writes to the package-private fields show up in the flag at once. The field comment promises that such writes skip change detection, and DeviceJDBC may rely on that when it fills entries. So `change` stays a stored boolean that only the setters, `setChange` and `revertChanges` move. A direct write is still reported by `getChangedFields()` because that method compares live values. It also counts toward the flag from the next setter call that stores a new value, since `updateChange()` looks at every field. I mend the field comment to say exactly this.

I also considered a per-field set of dirty flags. That cannot tell "set back to the confirmed value" from "never touched" without also keeping the old value. Once the old value is kept, the dirty set is redundant.

Null handling stays as it is. `setPgnmac(null)` and `setIpsName(null)` still throw NullPointerException on the `equals` call before anything is stored or recomputed, and the comment in `setPgnmac` stays true. `revertChanges()` can restore a null that came from the constructor, which is the same state the entry started in.

`equals` and `hashCode` keep their eight fields. The snapshot and the forced flag are bookkeeping, like `change`, so two entries with the same current values stay equal whatever was confirmed. I widen the comment in `equals` to say so. `revertChanges()` mutates the hashed fields just like the setters do, so the warning in `hashCode` now names it as well. DeviceJDBC keys its map by the Integer ioId, not by the entry, so that is not a problem there. `toString` and `setiocfgCmd()` are untouched, and the command text does not change.

The header comment describes the old rule that a setter raises the flag whenever the value differs from the current one, and that is no longer the whole story. I rewrite it to say what is remembered, when the snapshot moves, and when a setter raises or lowers the flag. The example comment in `setOffset` is also extended: the sentence about `setOffset(4)` and `setOffset(8)` still holds, but it now needs the case of going back.

Now the examples under the new lines. The entry is built with type 1, offset 4 and length 8. `setOffset(8)` stores 8, `getChangedFields()` is [offset], and the flag is up. `setOffset(4)` stores 4, the list is empty, and the flag is down, where today it stays up. If instead `setOffset(8)` is followed by `setLength(16)` and then `setChange(false)`, the snapshot becomes offset 8 and length 16. A later `setOffset(4)` then raises the flag with [offset], because 4 is no longer the confirmed offset. After `setChange(true)`, `setOffset(8)` then `setOffset(4)` leaves the flag up because it was forced, and `revertChanges()` brings it down.

Tests should pin down several things. Set-and-restore leaves `isChange()` false. `getChangedFields()` lists names in declaration order and never lists ioId. `setChange(false)` moves the snapshot, so a value equal to the old confirmed one now counts as a change. A forced flag survives a restoring setter but not `revertChanges()`. A direct field write is listed by `getChangedFields()` without moving `isChange()` until the next effective setter call. Null arguments to the two string setters still throw. `equals` ignores the snapshot.

The new code needs `List` and `ArrayList` from java.util next to the existing `Objects` import.

@@ -1,18 +1,24 @@
 /*
  * Holds one IO configuration entry built from an IOInfo reply. Its change flag tells
- * DeviceJDBC.comit which entries to send back through setiocfgCmd. Every setter except setChange
- * stores a value and raises the flag only when the value differs from the current one. The IOSave
- * handler in DeviceJDBC clears the flag. ioId has no setter because DeviceJDBC stores each entry
- * under that key.
+ * DeviceJDBC.comit which entries to send back through setiocfgCmd. The entry also remembers the
+ * values the device last confirmed: the ones it was built with, and after that the ones current
+ * when setChange(false) is called, which the IOSave handler in DeviceJDBC does. Every setter except
+ * setChange stores a value only when it differs from the current one, and then raises the flag if
+ * any value differs from the confirmed ones, or lowers it if all match again and the flag was not
+ * forced by setChange(true). revertChanges puts the confirmed values back. ioId has no setter
+ * because DeviceJDBC stores each entry under that key.
  */
 package ua.lannolia.communication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CompositeSensorJDBC {
     /**
      * These fields are package-private, so writing them directly skips the change detection in the
-     * setters.
+     * setters. Such a write is still compared with the confirmed values by getChangedFields, and it
+     * counts toward the flag from the next setter call that stores a new value.
      */
     int type;
     int ioId;
@@ -22,6 +28,15 @@
     int time;
     String ipsName;
     int globalID;
+
+    /** Values the device last confirmed, kept to tell real changes from values set back. */
+    private int confirmedType;
+    private String confirmedPgnmac;
+    private int confirmedOffset;
+    private int confirmedLength;
+    private int confirmedTime;
+    private String confirmedIpsName;
+    private int confirmedGlobalID;
 
     public CompositeSensorJDBC(int type, int ioId, String pgnmac, int offset, int length, int time, String ipsName, int globalID) {
         this.type = type;
@@ -32,13 +47,14 @@
         this.time = time;
         this.ipsName = ipsName;
         this.globalID = globalID;
+        rememberConfirmed();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // equals and hashCode leave out the change flag, so entries with the same eight values are
-        // equal whatever their pending state.
+        // equals and hashCode leave out the change flag and the confirmed values, so entries with
+        // the same eight values are equal whatever their pending state.
         if (!(o instanceof CompositeSensorJDBC)) return false;
         CompositeSensorJDBC that = (CompositeSensorJDBC) o;
         return type == that.type &&
@@ -55,12 +71,70 @@
     /** Флаг изменен (на тот или иной динамически подсталяемый параметр)
      */
     private boolean change = false;
+    /** Raised by setChange(true); keeps the flag up even when every value matches the confirmed ones. */
+    private boolean forcedChange = false;
     public boolean isChange() {
         return change;
     }
 
+    /**
+     * setChange(true) raises the flag and keeps it raised until setChange(false) or revertChanges.
+     * setChange(false) lowers it and takes the current values as the ones the device has confirmed.
+     */
     public void setChange(boolean change) {
+        if (change) {
+            forcedChange = true;
+        } else {
+            forcedChange = false;
+            rememberConfirmed();
+        }
         this.change = change;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the confirmed one, in declaration order.
+     * ioId is never listed because it cannot change.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (type != confirmedType) changed.add("type");
+        if (!Objects.equals(pgnmac, confirmedPgnmac)) changed.add("pgnmac");
+        if (offset != confirmedOffset) changed.add("offset");
+        if (length != confirmedLength) changed.add("length");
+        if (time != confirmedTime) changed.add("time");
+        if (!Objects.equals(ipsName, confirmedIpsName)) changed.add("ipsName");
+        if (globalID != confirmedGlobalID) changed.add("globalID");
+        return changed;
+    }
+
+    /**
+     * Puts the confirmed values back and lowers the flag, dropping any pending change including one
+     * forced by setChange(true).
+     */
+    public void revertChanges() {
+        type = confirmedType;
+        pgnmac = confirmedPgnmac;
+        offset = confirmedOffset;
+        length = confirmedLength;
+        time = confirmedTime;
+        ipsName = confirmedIpsName;
+        globalID = confirmedGlobalID;
+        forcedChange = false;
+        change = false;
+    }
+
+    private void rememberConfirmed() {
+        confirmedType = type;
+        confirmedPgnmac = pgnmac;
+        confirmedOffset = offset;
+        confirmedLength = length;
+        confirmedTime = time;
+        confirmedIpsName = ipsName;
+        confirmedGlobalID = globalID;
+    }
+
+    private void updateChange() {
+        change = forcedChange || !getChangedFields().isEmpty();
     }
 
     public int getType() {
@@ -69,8 +143,8 @@
 
     public void setType(int type) {
         if(type != this.type){
-            setChange(true);
             this.type = type;
+            updateChange();
         }
 
     }
@@ -87,8 +161,8 @@
         // A null argument throws NullPointerException, and an equal string leaves the flag as it
         // was.
         if(!pgnmac.equals(this.pgnmac)){
-            setChange(true);
             this.pgnmac = pgnmac;
+            updateChange();
         }
 
     }
@@ -99,10 +173,11 @@
 
     public void setOffset(int offset) {
         // With offset 4, setOffset(4) changes nothing, while setOffset(8) stores 8 and sets the
-        // flag.
+        // flag. If 4 was the confirmed offset, a later setOffset(4) lowers it again, unless another
+        // value still differs or setChange(true) forced it.
         if(offset != this.offset){
-            setChange(true);
             this.offset = offset;
+            updateChange();
         }
     }
 
@@ -112,8 +187,8 @@
 
     public void setLength(int length) {
         if(length != this.length){
-            setChange(true);
             this.length = length;
+            updateChange();
         }
     }
 
@@ -123,8 +198,8 @@
 
     public void setTime(int time) {
         if(time != this.time){
-            setChange(true);
             this.time = time;
+            updateChange();
         }
     }
 
@@ -134,8 +209,8 @@
 
     public void setIpsName(String ipsName) {
         if (!ipsName.equals(this.ipsName)){
-            setChange(true);
             this.ipsName = ipsName;
+            updateChange();
         }
     }
 
@@ -145,16 +220,16 @@
 
     public void setGlobalID(int globalID) {
         if (globalID != this.globalID){
-            setChange(true);
             this.globalID = globalID;
+            updateChange();
         }
     }
 
 
     @Override
     public int hashCode() {
-        // The setters change this hash, so an instance must not be mutated while it is a key in a
-        // hash-based collection.
+        // The setters and revertChanges change this hash, so an instance must not be mutated while
+        // it is a key in a hash-based collection.
         return Objects.hash(type, ioId, pgnmac, offset, length, time, ipsName, globalID);
     }
 
